The config parser is meant to leave a setting alone when its key is missing, but the three Base64 regex keys do not work that way. If allowedUrlRegex, filteredUrlRegex or specialConnectRegex is absent, the stored pattern is replaced with an empty string. Separately, a JSON null for any string-valued key (the regexes, reportUrl, crashLogReportUrl, packageSuffix, cachePeerHost) is stored as the literal text "null", or as garbage bytes in the regex case. Absent and null string keys should keep the current value. An explicitly empty regex should still clear the pattern.

The file's header promises that most keys fall back to the config's current value, so a partial config only touches what it names. For numbers and booleans that holds: `optInt`, `optLong` and `optBoolean` are called with the current value as the fallback, apart from probeType in the nodeList block. The regex keys are the exception. Each one is read as `decodeBase64(rootObject.optString(KEY_...))`, and the guard after it only checks `regex != null`.

The single-argument `optString` never returns null. When the key is missing it returns the empty string. `decodeBase64("")` does not fail: Base64 of an empty input decodes to an empty array, and `new String` of that is "". So the guard passes and the setter stores "". Take a stored allowed-url regex of `^https?://.*` and an incoming config of `{"expiredTime":100}`. Today the expired time is updated, and the allowed-url regex is also silently wiped to "". The filtered-url and special-connect regexes are wiped the same way. The comment above the block even says the previous regex is kept when decoding fails, but the common case of a missing key is not a decoding failure, so the comment does not protect anything.

There is a second, related hole that affects every string-valued key. For an explicit JSON null, `optString(key, fallback)` in the platform's org.json does not use the fallback. It stringifies the null sentinel into the four characters "null". So `{"crashLogReportUrl": null}` stores the URL "null", and the same happens to packageSuffix, the log policy's reportUrl and each network block's cachePeerHost. For a regex key the result is worse. "null" consists of four valid Base64 characters, so it decodes into three meaningless bytes, and those bytes are installed as a pattern. The int and boolean readers do not have this problem, because they treat the null sentinel as missing and return the fallback. Strings are the only type that turns null into data.

Both defects come from the same place: the parser reads string keys through `optString` and assumes that its fallback or its empty default means "nothing was sent". I want a single helper that reads a string key and returns the caller's fallback whenever the key is absent or holds JSON null. Otherwise it returns the string as today. `JSONObject.isNull(key)` answers exactly this question: it is true both when there is no mapping and when the mapping is the null sentinel. So the helper is a one-line guard in front of the existing `optString(key, fallback)` call. I will call it `readString`. It is private, so no caller outside the parser sees a new name.

I considered using `has(key)` instead. It is wrong here, because `has` returns true for an explicit null, and the "null" text would come back. I also considered calling `optString(key, null)` and hoping for a null, but that runs into the same stringification for the null sentinel and returns "null". Checking `isNull` first is the only check that covers both cases.

For the regexes I add a second private helper, `readRegex`. It reads through `readString` with a null fallback and hands the result to `decodeBase64`. `decodeBase64` already returns null for a null input, so an absent or null regex key now yields null, and the existing `if(regex != null)` guards keep the stored pattern without any change to their shape. Decoding failures still yield null as before, so a malformed value keeps the old pattern exactly as it does now.

Another option the code suggests is to make `decodeBase64` treat an empty input as null. I do not want that. A present but empty regex string is the only way a server can deliberately clear a pattern, and it works today. With the new helpers an explicit `"allowedUrlRegex": ""` still reaches `decodeBase64` as "", still decodes to "", and still clears the pattern. Only absence and null change meaning. The header comment should state this distinction so the next reader does not "fix" it back.

The plain string keys get the same helper with their current value as the fallback: crashLogReportUrl and packageSuffix at the root, reportUrl inside `parseLogPolicy`, and cachePeerHost inside `parseNetworkPolicy`. For keys that are present with a real string, `readString` returns exactly what `optString` returned before. That also covers a number sent where a string is expected, since that falls through to `optString` and is stringified as today. So configs that work now produce the same settings.

Some things stay as they are. Numeric and boolean keys are already correct and keep their `optInt`/`optBoolean` calls. The compression-type handling with its caught `Throwable` is unaffected. The nodeList block keeps its documented reset-on-absence behaviour, which is deliberate and separate from this issue. The return value of `parseConfig` does not change either: it still returns false only for empty or unparsable text and true otherwise. Both call sites in MaaConfig get the same booleans as before.

A second worked example, for the null case: the current cachePeerHost of the 4g policy is "10.0.0.1" and the config contains `{"optimizationPolicy":{"_4g":{"cachePeerHost":null,"protocol":2}}}`. Today the protocol becomes 2 and the host becomes the text "null". After the change the protocol still becomes 2 and the host stays "10.0.0.1". For `{"filteredUrlRegex":null}` today the filtered regex becomes the three-byte decode of "null". After the change it stays whatever was stored.

`readString` dereferences its JSONObject argument without a check. Every call site already sits inside an `o != null` guard or uses the root object that was just parsed successfully, so no null can reach it. I will not add a defensive branch that can never run.

The comment above the regex block currently says decodeBase64 returns null only on decode failure. That statement held only because `optString` never passed `decodeBase64` a null, and it no longer describes why the guard keeps the old value. I will rewrite it to say that `readRegex` returns null for an absent key, a JSON null or a decode failure. I will also extend the file header to mention the empty-versus-absent rule for regexes and the null-as-absent rule for strings, so the documented contract matches the code.

Tests should pin down several cases. A config without any regex keys leaves all three stored regexes untouched. JSON null for each regex key leaves it untouched. An explicit empty string clears the pattern. A valid Base64 value replaces it. Invalid Base64 keeps the old value. On the plain-string side, null for crashLogReportUrl, packageSuffix, a logPolicy reportUrl and a network block cachePeerHost keeps the previous value. A real string for each one still replaces it. A regression check that nodeList absence still resets probeType to 0 would make sure this work does not blur that deliberate exception.

@@ -2,8 +2,10 @@
  * Reads a JSON configuration string into an existing MaaConfig and changes it in place. Most keys
  * are read with the config's current value as the fallback, so an absent key leaves that setting
  * as it was. The same holds inside logPolicy and inside the four network blocks of
- * optimizationPolicy. The three regex keys are Base64-decoded before they are stored. nodeList is
- * the one key whose absence resets its settings instead of keeping them.
+ * optimizationPolicy. The three regex keys are Base64-decoded before they are stored; an absent
+ * regex key keeps the stored pattern, while an empty one clears it. For every string-valued key a
+ * JSON null counts as absent rather than as the text "null". nodeList is the one key whose absence
+ * resets its settings instead of keeping them.
  */
 package com.albetor.sdk.config;
 
@@ -98,24 +100,25 @@
 			maaConfig.setServiceType(rootObject.optInt(KEY_SERVICE_TYPE, maaConfig.getServiceType()));		
 			maaConfig.setShowToast(rootObject.optBoolean(KEY_SHOW_TOAST, maaConfig.isShowToast())); 
 			parseOptimizationPolicy(maaConfig, rootObject.optJSONObject(KEY_OPTIMIZATION_POLICY));
-			// decodeBase64 gives null only when decoding fails, and then the previously stored
-			// regex is kept. The same check guards the other two regex keys below.
-			String regex = decodeBase64(rootObject.optString(KEY_ALLOWED_URL_REGEX));
+			// readRegex gives null when the key is absent, holds JSON null or does not decode, and
+			// then the previously stored regex is kept. A present empty string still clears it. The
+			// same check guards the other two regex keys below.
+			String regex = readRegex(rootObject, KEY_ALLOWED_URL_REGEX);
 			if(regex != null) {
 				maaConfig.setAllowedUrlRegex(regex);
 			}
-			regex = decodeBase64(rootObject.optString(KEY_FILTERED_URL_REGEX));
+			regex = readRegex(rootObject, KEY_FILTERED_URL_REGEX);
 			if(regex != null) {
 				maaConfig.setFilteredUrlRegex(regex);
 			}
-			regex = decodeBase64(rootObject.optString(KEY_SPECIAL_CONNECT_REGEX));
+			regex = readRegex(rootObject, KEY_SPECIAL_CONNECT_REGEX);
 			if(regex != null) {
 				maaConfig.setSpecialConnectRegex(regex);
 			}			
 			maaConfig.setHttpReadTimeout(rootObject.optInt(KEY_HTTP_READ_TIMEOUT, maaConfig.getHttpReadTimeout()));
-			maaConfig.setCrashLogReportUrl(rootObject.optString(KEY_CRASH_LOG_REPORT_URL, maaConfig.getCrashLogReportUrl()));
+			maaConfig.setCrashLogReportUrl(readString(rootObject, KEY_CRASH_LOG_REPORT_URL, maaConfig.getCrashLogReportUrl()));
 			maaConfig.setDeleteExif(rootObject.optBoolean(KEY_DELETE_EXIF, maaConfig.isDeleteExif()));
-			maaConfig.setPackageSuffix(rootObject.optString(KEY_PACKAGE_SUFFIX, maaConfig.getPackageSuffix()));
+			maaConfig.setPackageSuffix(readString(rootObject, KEY_PACKAGE_SUFFIX, maaConfig.getPackageSuffix()));
 			
 			//预取开关
 			maaConfig.setPrefetchControl(rootObject.optBoolean(KEY_PREFETCH_CONTROL, maaConfig.isPrefetchControl()));
@@ -177,7 +180,7 @@
 	private static void parseLogPolicy(final LogPolicy logPolicy, JSONObject o) {
 		if (o != null) {
 			logPolicy.setNum(o.optInt(KEY_NUM, logPolicy.getNum()));
-			logPolicy.setReportUrl(o.optString(KEY_REPORT_URL, logPolicy.getReportUrl()));
+			logPolicy.setReportUrl(readString(o, KEY_REPORT_URL, logPolicy.getReportUrl()));
 			logPolicy.setTotalNum(o.optInt(KEY_TOTAL_NUM, logPolicy.getTotalNum()));
 		}
 	}
@@ -199,7 +202,7 @@
 				policy.setCompressionType(CompressionTypes.fromValue(type));
 			} catch (Throwable t) {
 			}
-			policy.setCachePeerHost(o.optString(KEY_CACHE_PEER_HOST, policy.getCachePeerHost()));
+			policy.setCachePeerHost(readString(o, KEY_CACHE_PEER_HOST, policy.getCachePeerHost()));
 			policy.setCachePeerPort(o.optInt(KEY_CACHE_PEER_PORT, policy.getCachePeerPort()));
 			policy.setForceGzip(o.optBoolean(KEY_FORCE_GZIP, policy.isForceGzip()));
 			policy.setForceWsgDecode(o.optBoolean(KEY_FORCE_WSG_DECODE, policy.isForceWsgDecode()));
@@ -224,6 +227,27 @@
 	}
 
 	/**
+	 * Returns the string stored under key, or fallback when the key is absent or holds JSON null.
+	 * JSONObject.optString would turn a JSON null into the four-character text "null", which would
+	 * then be stored as if the server had sent it.
+	 */
+	private static String readString(JSONObject o, String key, String fallback) {
+		if (o.isNull(key)) {
+			return fallback;
+		}
+		return o.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the decoded regex stored under key, or null when the key is absent, holds JSON null
+	 * or cannot be decoded. A present empty string decodes to an empty regex, which lets the
+	 * server clear a pattern on purpose.
+	 */
+	private static String readRegex(JSONObject o, String key) {
+		return decodeBase64(readString(o, key, null));
+	}
+
+	/**
 	 * Returns null for a null input and for any failure while decoding, and callers treat null as
 	 * "keep the old value". The decoded bytes become a String using the platform's default
 	 * charset.
